Discard a confirmation when the product selection changes while it is running.

If the user deselects a media item while a confirmation is in progress, the result is thrown away because the selection no longer matches. Products get no such treatment: changing which products are selected during the same wait goes unnoticed, and the confirmation completes with the old product ids. A confirmation whose product selection has changed in the meantime should return null without a toast, as it does for a media change, including when products become selected although no selection page existed at the start. An unchanged selection must still confirm as today.

confirmSelection reads the product ids from the selection page, calls isStillCurrent, runs the suspending block with those ids, and then calls isStillCurrent again. The second call exists because anything can happen while block is suspended, and the comment above it gives deselecting a media item as its example. That comparison works for media, since startSelection is compared with album.uiState.selectedMedia. For products, the only conditions are that productSelectionReset is unchanged and that selectionPage is null or isSelectionActive() returns true. The ids handed to block are never compared with anything, so a page that is still active but now holds a different selection passes the check.

Take a page that returns ["p1", "p2"] when the ids are read. Block receives both ids and suspends, and the user deselects p2 before it resumes. Under the present lines the page is still active and every other condition is unaffected, so the recheck passes and the code goes on to isValid with a result built for two products. With the comparison in place, the page returns ["p1"], which differs from ["p1", "p2"], and confirmSelection returns null. If nothing changes, both reads give ["p1", "p2"] and the confirmation continues as before.

The case without a page needs its own rule, because there is nothing to read ids from later. There the ids are an empty list, and the present condition accepts a null page unconditionally. If a page appears during the wait and a product is chosen on it, album.uiState.selectedProductCount goes from 0 to 1, yet the recheck still passes. An attempt without a page only starts when no products are counted, so a count above zero at the recheck is enough to prove a change. I use the count only for this case. When a page exists, its ids are the stronger evidence, because swapping p1 for p3 leaves the count the same, and the count in uiState might also lag behind the page.

The list kept for comparison has to be a copy. If getSelectedProductIds() returns the page's own mutable list, a later comparison would set that list against itself and always find it equal. Calling toList() when the ids are read avoids this, and it also means that block works with ids that cannot change underneath it. A null from the page at the first read still leads to the toast and the null result, because the safe call passes the null on to the existing run branch.

I considered having the page or the album call invalidate() whenever products change, since a generation mismatch already fails the check. That would make correctness depend on every place that alters the product selection remembering to do so, whereas media is already handled by comparing values at the moment of the check. Comparing the ids follows the same approach and keeps the rule in this class. Both checks need the same six arguments after this change, so I bind them once in a local function next to the ids. The check before block and the check after it then cannot drift apart.

The comparison is by list equality, as it is for media, so a different order counts as a change. Reading the ids is probably a plain query that gives a stable order for an unchanged selection, but that still has to be checked in the page implementation, because the method is now called up to three times per attempt. If the page returns null at a later read, it no longer equals the stored list and the attempt is treated as stale.

For callers, the one noticeable difference is that confirmSelection can return null in a situation where it used to return a pair. Both album activities and the full screen fragment call this method, and null is already a possible result for them. Block will already have run by then, exactly as happens today when a media item is deselected during the wait. The stale branch shows no toast, and I keep it that way so that both kinds of change behave alike.

Tests should use a fake page and change its ids inside block: removing one id, replacing one id with another, and mutating the returned list in place should each give null. A fourth case should start without a page and raise selectedProductCount during block, again expecting null. The counterpart is an untouched selection, with and without a page, which must still return the result together with the ids that block received.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time, cancellable confirmation of picked media together with products chosen on a
  * selection page found in the fragment tree. confirmSelection marks the album as pending and
- * snapshots the generation, scope key, reset counter and selected media. It reads product ids from
- * the page and checks the snapshot both before and after the suspending block. On success it marks
+ * snapshots the generation, scope key, reset counter, selected media and the product ids read from
+ * the page. It checks the snapshot both before and after the suspending block. On success it marks
  * itself confirmed and tells external selection hosts to remove the media. invalidate and close
  * make any confirmation in progress fail these checks.
  */
@@ -130,36 +130,34 @@
                     MaterialLibraryScope.onAssetMediaConfirmed()
                 }
                 val agentResourceIds = if (page != null) {
-                    page.getSelectedProductIds() ?: run {
+                    // Copied for the same reason as startSelection.
+                    page.getSelectedProductIds()?.toList() ?: run {
                         showToast()
                         return null
                     }
                 } else {
                     emptyList()
                 }
+                // Compares the live state with the snapshot; shared by the checks around block.
+                fun isSnapshotCurrent(): Boolean = isStillCurrent(
+                    startGeneration = startGeneration,
+                    startScope = startScope,
+                    startSelectionReset = startSelectionReset,
+                    startSelection = startSelection,
+                    selectionPage = page,
+                    startProductIds = agentResourceIds,
+                )
                 // Checked before block so no work runs on stale state; also rejects when neither
                 // media nor products are selected.
-                if (!isStillCurrent(
-                        startGeneration = startGeneration,
-                        startScope = startScope,
-                        startSelectionReset = startSelectionReset,
-                        startSelection = startSelection,
-                        selectionPage = page,
-                    ) || (mediaList.isEmpty() && agentResourceIds.isEmpty())
+                if (!isSnapshotCurrent() ||
+                    (mediaList.isEmpty() && agentResourceIds.isEmpty())
                 ) {
                     return null
                 }
                 val result = block(agentResourceIds)
-                // Rechecked because block suspends; for example, deselecting a media meanwhile
-                // makes the lists differ and the result is discarded.
-                if (!isStillCurrent(
-                        startGeneration = startGeneration,
-                        startScope = startScope,
-                        startSelectionReset = startSelectionReset,
-                        startSelection = startSelection,
-                        selectionPage = page,
-                    )
-                ) {
+                // Rechecked because block suspends; for example, deselecting a media or a product
+                // meanwhile makes the lists differ and the result is discarded.
+                if (!isSnapshotCurrent()) {
                     return null
                 }
                 if (!isValid(result)) {
@@ -194,6 +192,7 @@
         startSelectionReset: Int,
         startSelection: List<MediaResource>,
         selectionPage: AlbumProductSelectionPage?,
+        startProductIds: List<String>,
     ): Boolean {
         // All conditions must hold; any one failing yields false.
         return !disposed &&
@@ -202,6 +201,17 @@
             startScope == MaterialLibraryScope.buildCacheKey() &&
             startSelectionReset == album.uiState.productSelectionReset &&
             startSelection == album.uiState.selectedMedia &&
-            (selectionPage == null || selectionPage.isSelectionActive())
+            isProductSelectionCurrent(selectionPage, startProductIds)
+    }
+
+    private fun isProductSelectionCurrent(
+        selectionPage: AlbumProductSelectionPage?,
+        startProductIds: List<String>,
+    ): Boolean {
+        // An attempt without a page starts only when no products are counted, so any product
+        // counted later was selected in the meantime.
+        if (selectionPage == null) return album.uiState.selectedProductCount <= 0
+        return selectionPage.isSelectionActive() &&
+            selectionPage.getSelectedProductIds() == startProductIds
     }
 }
